On the title screen the periodic white flash fires at the wrong moment. If the player presses a key to skip the intro, or comes back to the menu later in the session, the title flashes immediately instead of after a 10-second hold. A flash can also be cut short when the skip lands mid-flash. Skipping and re-entry should start the title hold cleanly, just as when the intro ends on its own.

The title hold (introPhase 8) flashes the screen whenever currentTime minus phaseStartTime reaches 10000 ms. The flash is driven by fadeStep, which increments the shared flashCounter, draws for ten calls and returns true on the eleventh. Only the natural end of phase 5 prepares this state: it sets phaseStartTime to the current time just after switching to 8. Two other routes into phase 8 skip that preparation. The any-key skip in keyPressed only clears the key state and sets introPhase to 8. A rebuilt screen, where setScene finds introPhase already past 0, sets nothing at all, so phaseStartTime is still the field default of 0.

With phaseStartTime at 0, the 10-second test is true on the first phase-8 frame, so the title flashes the moment the menu appears. That happens after a skip during phases 0 or 1, and on every return to the menu, because introPhase is static and the intro never replays. A skip during phase 2 or 3 is also off. phaseStartTime then holds the end of phase 1, so the first flash comes early. If the skip lands in phase 1 or 3 while a flash is running, flashCounter is left partway, and the next title flash is shortened.

The fix mirrors what phase 5 already does. In setScene, the introPhase == 0 block gets an else branch. When the intro has already played, it stamps phaseStartTime with the current time and zeroes flashCounter. In keyPressed, a skip sets introPhase to 8, phaseStartTime and flashCounter together. I guard the skip with introPhase != 8. A key can arrive while state is still 0 and the phase is already 8, before paint has turned on the menu. Such a key should not restart a timer that setScene has just set. I could instead lazily set the timer inside paint whenever phaseStartTime is 0. That would mix "unset" with a real timestamp, and it would not fix the leftover flash counter, so explicit initialisation at the two entry points is cleaner. The hints call at the end of phase 5 is out of scope, and I leave it alone.

Two examples. First, a skip during phase 0 at time T: today phaseStartTime is 0, so an 11-frame flash starts on the first title frame. With the change the first flash comes at T + 10000. Second, a skip in phase 3 with flashCounter at 6: today the flash fires about 10 s after phase 1 ended and runs only 4 frames, counters 7 to 10. With the change it fires 10 s after the skip and runs the full ten drawing frames. Re-entering the menu now gives a 10-second calm hold, where before it flashed at once.

A test should enter the menu a second time, paint a few frames, and check that flashCounter stays 0. It should also send a key during phase 0 and check that phaseStartTime is close to the time of the key and flashCounter is 0. The existing menu-navigation tests only depend on selectedIndex, which this does not touch.

@@ -113,6 +113,11 @@
             this.introY = this.screenHeight - this.introImage.getHeight() >> 1;
             this.introWidth = this.introImage.getWidth();
             this.introHeight = this.introImage.getHeight();
+         } else {
+            // The intro has already played, so the title hold starts now. Without this the hold
+            // timer would count from 0 and the title would flash on the very first frame.
+            this.phaseStartTime = System.currentTimeMillis();
+            this.flashCounter = 0;
          }
 
          this.panelImage = GameScreen.loadImage("/ui_31");
@@ -318,10 +323,16 @@
             }
          }
 
-         // Any key skips straight to the title hold phase.
+         // Any key skips straight to the title hold phase. The hold timer and the shared flash
+         // counter start fresh, as they do when the intro ends on its own, so the first title
+         // flash comes 10 seconds after the skip rather than at once or part way through.
          if(GameScreen.getKeyState() != 0) {
             GameScreen.clearKeyState();
-            introPhase = 8;
+            if(introPhase != 8) {
+               introPhase = 8;
+               this.phaseStartTime = System.currentTimeMillis();
+               this.flashCounter = 0;
+            }
          }
       } else if(this.state == 2) {
          // Wraps around. With seven items, going back from 0 lands on 6.
